An item carries its image addresses as two comma-separated strings, `thumb_urls` and `desc_img_urls`. Every screen that shows the images has to split them itself. A plain split fails in three ways: it throws when the value is null, it keeps spaces around entries, and it yields a blank address for an empty value or for doubled commas.

The item should be able to hand out each of the two image address strings as a clean list. Nulls, blanks and stray spaces should be handled once. The stored text and its existing accessors must stay exactly as they are today.

Today the class holds every value as a raw String. Both image fields, `desc_img_urls` and `thumb_urls`, are single strings, and the comment on `desc_img_urls` says so directly: splitting into separate image addresses happens outside the class. The adapter that lists anchor items does exactly that with `item.getThumb_urls().split(",")`. Any screen that later shows the description images will probably repeat the same call on `getDesc_img_urls()`.

That call is fragile in three ways, and all of them follow from the field being untouched text. If the source omits the field, `thumb_urls` is null and the caller throws before it shows any image. If the text is empty, `"".split(",")` returns one empty entry, so the caller tries to load an image from an empty address. If the server writes `"a.jpg, b.jpg"`, the second entry keeps its leading space. Doubled commas in the middle, as in `"a.jpg,,b.jpg"`, also produce an empty entry, because `String.split` only drops trailing empties.

Fixing this at each call site means every caller has to remember the same null check, trim and empty filter. The item already owns the format of these two strings, so it is the natural place to turn them into lists once.

I want two public methods, one per field. Each returns a fresh `List<String>` and both share one private static helper. The helper returns an empty list for null. Otherwise it splits on the comma, trims each part and keeps only non-empty results. A fresh `ArrayList` per call means a caller can sort or remove entries without touching the stored text, and the stored field never changes.

I deliberately name the methods `thumbUrlList()` and `descImgUrlList()` rather than giving them a `get` prefix. The existing getters follow the field names one to one, which suggests the entity is filled and possibly written by a library that maps fields and bean properties. A new `getThumbUrlList()` could appear as an extra property to any serializer that reads getters. That would change what is sent or saved. A method without the bean prefix stays out of that mapping. The same concern is why I do not change `getThumb_urls()` itself to return a list: the adapter calls `.split(",")` on its result, and that must keep compiling and behaving exactly as now.

I also considered caching the parsed list in a field. I rejected that because the public fields can be reassigned directly and the setters would then have to invalidate the cache. An extra field could also leak into serialization. Splitting a short string on demand is cheap, so recomputing each time keeps the class free of hidden state.

Two comments become wrong and need mending. The header says no field is parsed or derived here, which will no longer hold for the two image strings. I will say the list methods are the one exception, while every field still stays as stored. The comment on `desc_img_urls` says splitting happens outside the class; it should instead point at the two new methods and note that the stored text is unchanged. The remarks on `freight`, `live_explaining` and `status` stay true, since nothing about those fields changes. The imports need `java.util.ArrayList` and `java.util.List`.

Here are some worked values. With `thumb_urls = "a.jpg, b.jpg,,"`, the adapter's current split gives `["a.jpg", " b.jpg"]`, and `thumbUrlList()` gives `["a.jpg", "b.jpg"]`. With `thumb_urls = ""`, the current split gives `[""]`, a single empty address, while the new method gives an empty list. With `thumb_urls = null`, the current call throws a NullPointerException and the new method returns an empty list. A value of `" , "` splits into `[" ", " "]`, and both parts are dropped after trimming.

Some edge cases remain. Only the comma is a separator, matching what the adapter already assumes; I will not guess at semicolons or whitespace-only separation, because that would invent a format the server has not been shown to use. Trimming uses `String.trim`, which removes ASCII control and space characters and is fine for addresses. Order is preserved, so the first thumbnail stays first, which matters because the adapter probably shows the first entry as the cover.

A test should cover each case. Null and empty input give an empty list. Surrounding spaces are trimmed. Leading, middle and trailing empty entries are dropped, and order is kept. Both public methods read their own field and not the other. A test should also assert that changing the returned list leaves `getThumb_urls()` returning the original text. Moving the adapter over to `thumbUrlList()` is a separate, later step; this change only makes the safer path available.

@@ -1,11 +1,15 @@
 /*
  * Describes one item as fourteen public String fields with paired getters and setters that copy
- * values in and out unchanged. No field is parsed, validated or derived here, so every
- * numeric-looking value stays text and every absent value stays null.
+ * values in and out unchanged. Apart from thumbUrlList() and descImgUrlList(), which split the
+ * two image address strings into lists on request, no field is parsed, validated or derived
+ * here, so every numeric-looking value stays text and every absent value stays null.
  */
 package com.cymevio.comm.model.entity;
 
 import com.cymevio.comm.base.BaseProguard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopItem implements BaseProguard {
     public String categoryid;
@@ -13,8 +17,9 @@
     public String delivery;
     public String desc;
     /**
-     * desc_img_urls is one string, not a list; any split into separate image addresses happens
-     * outside this class, and the same holds for thumb_urls.
+     * desc_img_urls is one comma-separated string, not a list, and the same holds for
+     * thumb_urls. descImgUrlList() and thumbUrlList() split them into separate image addresses
+     * without changing the stored text.
      */
     public String desc_img_urls;
     /**
@@ -58,6 +63,14 @@
         return this.desc_img_urls;
     }
 
+    /**
+     * Returns the description image addresses as a new list, trimmed, with empty entries
+     * dropped; an absent desc_img_urls gives an empty list.
+     */
+    public List<String> descImgUrlList() {
+        return splitUrls(this.desc_img_urls);
+    }
+
     public String getFreight() {
         return this.freight;
     }
@@ -88,6 +101,14 @@
 
     public String getThumb_urls() {
         return this.thumb_urls;
+    }
+
+    /**
+     * Returns the thumbnail addresses as a new list, trimmed, with empty entries dropped;
+     * an absent thumb_urls gives an empty list.
+     */
+    public List<String> thumbUrlList() {
+        return splitUrls(this.thumb_urls);
     }
 
     public String getTitle() {
@@ -149,4 +170,18 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static List<String> splitUrls(String urls) {
+        List<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        for (String part : urls.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
 }
